On the roll call screen, the send button is on display before any student has been loaded, and it stays there when the initial check fails and no list arrives. Its padding and corners are also fixed in raw pixels, so it looks bulky on low-density phones and cramped on very dense ones.

The button should appear only once there are students to send, keep the same proportions on every density, and say how many students the roll call covers, such as "Enviar (12 alunos)" or "Enviar (1 aluno)". Screen readers should announce that count too.

The send card on this screen goes through three moments: init prepares it, load styles and labels it, and taskCompleted decides whether it belongs on the screen. The trouble is that init already sets it to VISIBLE and attaches the click listener, so the first answer the user sees is that there is something to send. Nothing has been fetched at that point. The comment in the student branch says the card stays visible only while there are students, and that is not true of the time before the result arrives.

The failure path makes this more than a flicker. Run 233 goes first, and when its result reports a problem the code shows a dialog and never starts run 231. The decision about the card lives in the handling of run 231, so after a failed check nobody takes the card away. Unless the dialog itself closes the screen, which still has to be checked, the user is left with a live send button and no list behind it. A tap on it goes to presenter.send().

The simplest cure is to reverse the starting state. If init leaves the card GONE and only the student branch makes it visible, then the loading phase and the failed check are both right without any code of their own. The alternative is to keep the card visible at first and hide it in the failure branch, but that leaves it wrong during loading, and it means every future outcome has to remember to hide it. Hidden by default is the safer rule, because forgetting a case then costs a missing button and not a misleading one.

I keep the click listener in init. A view that is GONE receives no touches, so attaching it early does no harm, and moving it would only spread the setup over more places. The floating action layout stays GONE and the linear layout next to it stays VISIBLE, as they are now. The comment over those lines does have to change, since it says the card is shown from the start.

The second weakness is the styling in load. setPadding takes pixels, and the values there are 45 for left, top and right and 60 for the bottom. setRadius also takes pixels and gets 80. The text size is different: it comes from a dimension resource called sp_18, which probably follows the density. So on a different screen the text and the space around it drift apart, and the card changes its proportions from phone to phone.

Two densities show it. At density 1, 45 pixels are 45 dp and the radius is 80 dp, which is very large padding around text of about 18 sp. At density 4, the same 45 pixels are only 11.25 dp, the bottom is 15 dp and the radius is 20 dp. The numbers look chosen on a density 3 screen, where they come to 15 dp, 20 dp and a little under 27 dp.

I take that density 3 look as the intended one and state it in dp: 15 for the sides and top, 20 for the bottom, 27 for the radius. At density 3 this gives 45, 45, 45 and 60 pixels again, so the padding there is identical, and the radius becomes 81 where it is 80 today, a single pixel. At density 1 the values become 15, 20 and 27 pixels, and at density 4 they become 60, 80 and 108. A radius of 26.67 dp would land nearer to 80, but an odd fraction is not worth keeping for one pixel.

The conversion goes through TypedValue.applyDimension with the display metrics, since TypedValue is already imported for the text size. New entries in a dimension resource file would be the other natural home, but that spreads a private detail of one button over a second file, and constants beside the code that uses them are enough here. I round the result, because setPadding wants whole pixels. At density 1.5, 15 dp is 22.5 and becomes 23. The radius uses the same rounded value, which setRadius accepts as a float.

The label is the third part. Today load sets the text to "  Enviar" once, before anything is known about the list, and it never says what will be sent. A teacher who is about to send a roll call gains from seeing how many students it covers, especially if the wrong class was opened. The number is at hand exactly where the card becomes visible, so I set the label and the visibility together. That way the card cannot appear without a current count.

For twelve students the text passed to insertImageInText becomes "  Enviar (12 alunos)", and for one student it becomes "  Enviar (1 aluno)". I treat the singular separately, because "1 alunos" would look careless and a class with a single student is ordinary. I keep the two leading spaces, the Boolean.TRUE and the icon as they are now, since the helper probably relies on those leading characters to place the image. Zero never reaches this code, because the branch runs only for a list that is not empty.

The count is the size of the list that run 231 returns, the same list that goes to presenter.adapter. Typing in the search field may narrow what is shown, but it does not alter the label, and I think that is right: the label describes the loaded roll call, not the current filter. Whether send covers every loaded student regardless of the filter is decided in the presenter and still has to be checked, though it is the behaviour I would expect.

For a screen reader, the clickable element is the card, while the visible text contains an image and brackets. I give the card a content description in plain words, "Enviar chamada de 12 alunos", built from the same count phrase as the label so that the two cannot disagree. With one student it says "Enviar chamada de 1 aluno". These texts sit in the code as the present label does, which keeps them in one language, and moving all of them to string resources would be a separate job.

I separate the styling from the content. The text size, the padding, the background colour, the radius and the compat padding do not depend on the data and stay a single step called from load, after the presenter exists, because the text size is read through it. The label, the description and the visibility depend on the list and form their own step. The helpers are private, so nothing changes for other classes. The presenter receives this activity through setClass, and that keeps working because the class and its public methods retain their signatures.

A test should pin down the card's state after each outcome: GONE right after onCreate, still GONE when the result of run 233 reports a problem, and VISIBLE after run 231 delivers students. It should check the label and the description for one student and for several, as the singular is the easiest part to break. For the measurements, padding of 45, 45, 45 and 60 at density 3 and of 15, 15, 15 and 20 at density 1 would catch a return to raw pixels.

@@ -37,6 +37,21 @@
 public class ChamadaListActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
     /**
+     * Espaçamento em dp à esquerda, acima e à direita do texto do botão de envio
+     */
+    private static final float SEND_CARD_PADDING_DP = 15f;
+
+    /**
+     * Espaçamento em dp abaixo do texto do botão de envio
+     */
+    private static final float SEND_CARD_PADDING_BOTTOM_DP = 20f;
+
+    /**
+     * Raio em dp dos cantos do botão de envio
+     */
+    private static final float SEND_CARD_RADIUS_DP = 27f;
+
+    /**
      * Objeto que faz conexão MVP
      */
     private ChamadaPresenter presenter;
@@ -80,12 +95,13 @@
         super.getStatusLegendFor().setText(getContext().getString(R.string.default_info));
         super.getStatusRLFor().setOnClickListener(this);
 
-        // The send card is shown in place of the floating action layout. Its clicks reach onClick
+        // The send card takes the place of the floating action layout. Its clicks reach onClick
         // and call presenter.send().
         super.getFloatingActionLayout().setVisibility(View.GONE);
         super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
 
-        super.getCarviewAction().setVisibility(View.VISIBLE);
+        // The card starts hidden. taskCompleted shows it once there are students to send.
+        super.getCarviewAction().setVisibility(View.GONE);
         super.getCarviewAction().setOnClickListener(this);
     }
 
@@ -104,17 +120,7 @@
         presenter.getCliente();
         presenter.setUsuarioLogado(super.getUsuarioLogado());
 
-        // The size is applied as raw pixels, so the value from getDimension must already be in
-        // pixels, not sp.
-        super.getTextViewCardViewNome().setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.getUtilPresenter().getDimension(R.dimen.sp_18));
-        super.getTextViewCardViewNome().setText(presenter.getUtilPresenter().insertImageInText(Boolean.TRUE,"  Enviar", R.drawable.ic_send_white_message));
-        // Padding is in pixels, in the order left, top, right, bottom. The bottom is 15 px larger
-        // than the other sides (60 vs 45).
-        super.getTextViewCardViewNome().setPadding(45,45,45,60);
-
-        super.getCarviewAction().setCardBackgroundColor(super.getLogin().primary());
-        super.getCarviewAction().setRadius(80.0f);
-        super.getCarviewAction().setUseCompatPadding(Boolean.TRUE);
+        styleSendCard();
 
         super.toolbar(getString(R.string.chamada_list_chamada));
 
@@ -184,9 +190,9 @@
                     super.getTextViewEmpty().setVisibility(View.GONE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
 
-                    // The send card stays visible only while there are students. The empty branch
-                    // below hides it.
-                    super.getCarviewAction().setVisibility(View.VISIBLE);
+                    // The send card is visible only while there are students, and its label tells
+                    // how many. The empty branch below hides it.
+                    showSendCard(alunos.size());
 
                     presenter.adapter(alunos);
 
@@ -225,8 +231,8 @@
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
 
                 // On success this chains the 231 run with getAreaFuncionalidade, getTurma and
-                // getCliente, in that order. On failure the message is shown in a dialog and no
-                // student list is loaded.
+                // getCliente, in that order. On failure the message is shown in a dialog, no
+                // student list is loaded and the send card stays hidden, as init left it.
                 if (!treatmentObtarix.getIsReturn()) {
                     PerformanceTask task = getTask();
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 231, presenter.getAreaFuncionalidade(), presenter.getTurma(), presenter.getCliente());
@@ -278,4 +284,44 @@
         }
     }
 
+    /**
+     * Método para aplicar o estilo do botão de envio da chamada
+     */
+    private void styleSendCard() {
+        int padding = sendCardPixels(SEND_CARD_PADDING_DP);
+        int paddingBottom = sendCardPixels(SEND_CARD_PADDING_BOTTOM_DP);
+
+        // The size is applied as raw pixels, so the value from getDimension must already be in
+        // pixels, not sp.
+        super.getTextViewCardViewNome().setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.getUtilPresenter().getDimension(R.dimen.sp_18));
+        // The order is left, top, right, bottom. The bottom is larger than the other sides.
+        super.getTextViewCardViewNome().setPadding(padding, padding, padding, paddingBottom);
+
+        super.getCarviewAction().setCardBackgroundColor(super.getLogin().primary());
+        super.getCarviewAction().setRadius(sendCardPixels(SEND_CARD_RADIUS_DP));
+        super.getCarviewAction().setUseCompatPadding(Boolean.TRUE);
+    }
+
+    /**
+     * Método para exibir o botão de envio com a quantidade de alunos da chamada
+     * @param total Quantidade de alunos carregados
+     */
+    private void showSendCard(int total) {
+        String alunos = total == 1 ? "1 aluno" : total + " alunos";
+
+        super.getTextViewCardViewNome().setText(presenter.getUtilPresenter().insertImageInText(Boolean.TRUE, "  Enviar (" + alunos + ")", R.drawable.ic_send_white_message));
+        // The card is the clickable view, so it carries the text for screen readers.
+        super.getCarviewAction().setContentDescription("Enviar chamada de " + alunos);
+        super.getCarviewAction().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Método para converter uma medida do botão de envio de dp para pixels
+     * @param dp Medida em dp
+     * @return Medida em pixels, arredondada, na densidade da tela atual
+     */
+    private int sendCardPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
 }
